The timer action list can only be refreshed as a whole after an action is added, deleted or edited, because taps depend on the position each row had when it was bound. Once a row above disappears on its own, a tap can report the wrong action or run past the end of the list. We want a way to refresh the list so that only rows that appeared, left, moved or changed are updated, including when an action is edited in place. Taps must always report the action and position current at that moment, and taps on a departing row do nothing. Existing full refreshes must keep working.

The adapter keeps the caller's list by reference and has no operation of its own for telling the view that the list changed. A caller who alters it has the usual notifications to pick from, and the only one that is safe here is the full one, which rebinds everything and gives no sense of which action went or came. For a short list of timer actions, where a person deletes one entry or adjusts one delay at a time, that is the wrong granularity.

The reason finer notifications are unsafe sits in the two click handlers. Both capture `position` from the bind call and later run `mDataArray.get(position)`. RecyclerView does not rebind a row merely because something above it was removed; it shifts the row and leaves its listeners alone. From then on the captured number is out of date.

Take three actions A, B and C, bound at 0, 1 and 2. The caller removes A from the list and announces a single removal at 0. The list is now B, C. A tap on B still uses 1, so the listener receives C with position 1. A tap on C uses 2 on a list of size two and throws an `IndexOutOfBoundsException`. The delete icon has the same flaw, and there it is worse, because asking to delete B hands over C. So any finer refresh has to start by repairing the taps.

For the taps I ask the holder for `getAdapterPosition()` at the moment of the click. In the example B now resolves to 0 and C to 1, and both the detail and the reported position match the list. The holder answers `NO_POSITION` when its row has been removed and is only fading out, or when a full refresh is pending and not laid out yet. In those moments there is no reliable action to report, so the tap is ignored. I choose `getAdapterPosition()` over the newer binding-specific variant because it exists in every androidx release of the library, and I have not confirmed which release the project builds with.

Capturing the `TimerDetail` itself at bind time would be the other obvious repair. It would cure the wrong-action case, but the row tap also reports a position, and that number would still be stale. It would also hand back an old object if the caller swapped an entry for one the row has not been bound to. Looking up the current position solves both with one idea.

For the refresh itself, `DiffUtil` ships with the RecyclerView library already in use, so no dependency is needed. The difficulty is what to compare. Since the list is shared by reference, by the time the caller asks for a refresh the old state is gone: the list in hand is already the new one, and an action edited in place is the same object before and after. Comparing the list with itself, or with a shallow copy, would miss a changed delay completely.

I therefore keep a small record of what each row was built from: the detail object, its name, type, delay, index and description. Those are the values behind the name, icon, delay and description text. Two entries are the same row when they hold the same detail object, and their content is unchanged when all the recorded values are equal. If A's delay goes from 5 to 8 in place, the old record holds 5 and the new one 8, so `refreshActions()` announces a change at that single row. If nothing differs, nothing is announced. If A is removed from A, B, C, one removal at 0 goes out.

Identity is a deliberate choice. The index looks tempting as a key, but it feeds the description builder and probably identifies a command, so two actions may well share it. Names can repeat too. The cost is that a caller who reloads the timer and puts fresh objects in the list sees the old rows leave and the new ones arrive. The result on screen is still right; it is just less subtle.

The record has to agree with what the view has been told, otherwise a diff would announce removals or insertions that already happened. Existing callers most likely use `notifyDataSetChanged()`, so the adapter observes that event and takes the record again. It also takes it when attached to a RecyclerView, which covers a list filled between construction and attachment. Reading in the constructor instead would leave that gap open.

I do not follow single-row notifications issued from outside. Covering them means four more observer callbacks that all do the same thing, and the new refresh replaces any need for them. Mixing them with it would leave the record stale, so the method's comment says not to. Callers that never use the new refresh are unaffected by the record.

A null list remains zero rows, because the record is built by counting through `getItemCount()`, which already returns 0 for null. The adapter still never alters the list: it reads values and sends notifications. The constructor and `setOnListener` keep their signatures, and the listener methods receive the same kinds of arguments as before. The comment describing the bind-time position becomes untrue and has to say that the position is the current one.

Tests should pin the tap behaviour first: with A, B, C shown, remove A, refresh, lay out, and check that tapping B reports B at 0 and that its delete icon reports B. Then an observer should see exactly one change for an in-place delay edit, one removal for a deleted action, and no event when nothing differs. A last case should fill the list, call `notifyDataSetChanged()`, and check that an immediate refresh announces nothing further. A tap on a row that is animating out should reach no listener.

@@ -2,7 +2,8 @@
  * Lists the actions of a timer from TimerDetail entries. Each row shows the action name, an icon
  * chosen from its type, the delay in seconds and a description built by SceneDataUtils. Taps on
  * the row and on the delete icon are forwarded to the optional listener as separate events. The
- * adapter itself never changes the list.
+ * adapter itself never changes the list. After the caller has changed it, refreshActions updates
+ * only the rows that differ from what was shown before.
  */
 package com.valvodor.device.impl.remote.timer.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.valvodor.milebex.R;
@@ -24,11 +26,18 @@
 import com.valvodor.device.scene.data.IconTypeBeanKt;
 import com.valvodor.device.scene.utlis.SceneDataUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TimerActionListRecyclerViewAdapter extends RecyclerView.Adapter<TimerActionListRecyclerViewAdapter.ViewHolder> {
     private static final String TAG = "TimerListRecyclerViewAd";
     private Context mContext;
+    /**
+     * The values behind each row as last announced to the view. The list is shared with the
+     * caller, so its earlier state cannot be read back from mDataArray.
+     */
+    private List<List<Object>> mShownRows = new ArrayList<>();
     /**
      * Held by reference from the caller; a null list gives zero rows.
      */
@@ -38,6 +47,13 @@
     public TimerActionListRecyclerViewAdapter(Context context, List<TimerDetail> items) {
         mContext = context;
         mDataArray = items;
+        // A full refresh by the caller must renew the record too.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mShownRows = readRows();
+            }
+        });
     }
 
     public void setOnListener(OnListItemInteractionListener<TimerDetail> listener) {
@@ -47,6 +63,56 @@
     @Override
     public int getItemCount() {
         return null == mDataArray ? 0 : mDataArray.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mShownRows = readRows();
+    }
+
+    /**
+     * Call after changing the list or its details; only rows that differ are updated. May be
+     * combined with notifyDataSetChanged, but not with single-row notifications.
+     */
+    public void refreshActions() {
+        final List<List<Object>> oldRows = mShownRows;
+        final List<List<Object>> newRows = readRows();
+        mShownRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).get(0) == newRows.get(newPosition).get(0);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * One entry per row: the detail itself first, then every value the row displays.
+     */
+    private List<List<Object>> readRows() {
+        List<List<Object>> rows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            TimerDetail detail = mDataArray.get(i);
+            rows.add(Arrays.asList(detail, detail.getName(), detail.getType(),
+                    detail.getDelay(), detail.getIndex(), detail.getDes()));
+        }
+        return rows;
     }
 
     @Override
@@ -71,16 +137,19 @@
         holder.mActionDesTv.setText(SceneDataUtils.INSTANCE.getRemoteActionDes(mContext, detail.getType(), "" + detail.getIndex(), detail.getDes()));
 
 
-        // Row taps report the detail together with its bind-time position.
+        // Row taps report the detail together with its position at the time of the tap. A row
+        // that is being removed has no position and ignores taps.
         holder.mRootLl.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onListItemClick(mDataArray.get(position), position);
+            int current = holder.getAdapterPosition();
+            if (mListener != null && current != RecyclerView.NO_POSITION) {
+                mListener.onListItemClick(mDataArray.get(current), current);
             }
         });
         // Delete taps report only the detail, with no position, through onListItemDeleted.
         holder.mDeleteDesIv.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onListItemDeleted(mDataArray.get(position));
+            int current = holder.getAdapterPosition();
+            if (mListener != null && current != RecyclerView.NO_POSITION) {
+                mListener.onListItemDeleted(mDataArray.get(current));
             }
         });
     }
